The online service tests cover too little and leak state between cases. The stand-in's queue of received posts is shared by the whole class, so a post left over from one test can turn up in another. Nothing checks that news comes back once the server answers again after an offline fetch. Nothing checks that a player with no stored credentials posts nothing. Nothing checks that user names with non-ASCII letters, or passwords with &, %, = or +, reach the server unchanged. The refused-port setup only redirects the plain http proxy, so it does not cover the HTTPS route. Each case should start clean.

The class runs one stand-in for all tests and redirects the JVM's proxy properties to it. After each test, `restore()` puts back the system properties and `GameContext.settingsIO`. It does not touch `standIn.posts`, which is the queue the stand-in fills with the user, password and status of every status post it receives. That queue lives as long as the class does. If one test causes a post and does not drain it, the next test that polls the queue may take that post as its own. Today only one test drains the queue, so nothing collides yet. Any new test that posts would make the ordering of tests matter. So the first thing I want is for `restore()` to empty the queue as well. The header comment must then say so, because it lists what is put back after each test.

The offline test binds a free loopback port, closes the socket at once, and sets `http.proxyHost` and `http.proxyPort` to it. That is enough for `fetchNews`, which the test shows going through the plain http proxy. The status test's javadoc, however, says posting goes over HTTPS through CONNECT, which the JVM routes by the `https.proxy*` properties. A refused-port setup that only sets the http pair says nothing about the HTTPS path. I want to move the port trick into a small static helper, `refuseConnections()`, that sets both pairs. The offline test then reads as what it means: connections are refused, so the offline line comes back. Setting the https pair as well is harmless for `fetchNews`, and `restore()` puts all properties back afterwards anyway.

With the helper in place, the first missing case is recovery. Today the suite shows that `fetchNews` returns `List.of("Not available in offline-mode.")` when nothing answers, and the stub lines when the stand-in answers. It never shows both in one sequence. If the service kept its offline result once it had fallen back, every later call would keep saying offline even after the network returned. Each current test would still pass as long as the news test ran before the offline one. A test that first refuses connections and asserts the offline line, then calls `standIn.useAsProxy()` and asserts the lines of stubs/online/news.txt, pins down that each call looks again. I resolve that path against the working directory, just as the existing news test does.

Next comes posting. The existing status test ends with two assertions. The first waits up to 20 seconds for the first queued post and compares it with the expected triple. The second polls for 500 ms and expects null. Every new posting test needs exactly that pair, so I want it as `assertOnlyPost(user, password, status)`. The existing test will call it with "alice", "pa:ss word" and the long status string, which keeps its check as strict as before. The helper's javadoc carries the 20 s and 500 ms explanation, so the test keeps a one-line comment saying only the third call's post may arrive.

The credentials case I want covers a player who never stored any. The existing `post()` helper always writes TUSER and TPW into properties.cfg, and that file stays in the class-wide temp directory. So I cannot reuse it for this case. Instead the test points `GameContext.settingsIO` at a fresh `PropertiesIO` on a file named empty.cfg in the same directory. It writes nothing into it and calls `postStatus("No credentials yet")`. It then makes a normal `post("alice", "pa:ss word", "Credentials stored")` and asserts that only that triple arrives. Because the later valid post must be the first and only thing in the queue, the test fails whether the credential-less call posts something or swallows the service. The existing test already relies on `new PropertiesIO(...)` working for a file that does not exist yet. On the first `post()`, properties.cfg has not been written, so a missing empty.cfg should be equally fine.

The last case sharpens encoding on the credential side. The existing status string already carries ö, &, %, : and >, and its password carries a colon and a space. The user name has always been plain "alice". I want a user name "b\u00e4r" and a password "a&b%20=c+d:e". The % followed by two digits would be misread as a percent escape if anything decoded it. The & and = would split a form body, and + could turn into a space. With the present lines, nothing would exercise such a user name at all. With the new test, a service that URL-encodes the password wrongly would deliver something like "a&b =c d:e" or a truncated "a". `assertArrayEquals` against {"b\u00e4r", "a&b%20=c+d:e", "Status"} would show the difference.

I considered a further test: post while connections are refused, then switch to the stand-in and check that the offline post never arrives. I am leaving it out. The 20-second wait in the existing test suggests that `postStatus` probably works in the background. If it reads the proxy properties only when its connection opens, a post started while offline could legitimately go through the stand-in once `useAsProxy()` has run. That test would then be flaky rather than strict.

Clearing the queue in `restore()` does not loosen any check. Every assertion about posts still happens inside its own test, before the clearing runs. The clearing only stops a post that has already arrived from counting against a later test. A post that arrives very late, after the clear, would still reach the next test's queue. The trailing 500 ms null poll in `assertOnlyPost` is what catches stray posts within a test, and that stays.

The queue is polled with a timeout, so it is probably a `BlockingQueue`. That makes `clear()` available without any new import. `refuseConnections()` uses only `ServerSocket`, `InetAddress` and `System.setProperty`, which the file already imports or needs no import for. `assertOnlyPost` declares `InterruptedException` because `poll` throws it. The tests that call it already declare `throws Exception`.

No production behaviour is touched. `OnlineService`, `Crypto` and `PropertiesIO` are called exactly as the file already calls them: `fetchNews()`, `getInstance().postStatus(...)`, `Crypto.encrypt(...)` and `settingsIO.a(key, value)`. No expected text changes. The offline line stays "Not available in offline-mode.", the news still comes from the stub file, and the existing status test still expects its one post to be the third call's.

What the suite then pins down, beyond today, is the following. Each fetch decides afresh between offline and online. Missing credentials post nothing. Credentials with non-ASCII letters and form-reserved characters arrive byte for byte. And no test's posts can leak into another's results through the shared stand-in.

@@ -1,7 +1,7 @@
 /*
  * Runs OnlineService against one OnlineStandIn on loopback for the whole class, pointing the JVM's
  * http proxy properties at it. After each test the system properties and GameContext.settingsIO
- * are put back.
+ * are put back and the stand-in's queue of received posts is emptied.
  */
 package online;
 
@@ -56,6 +56,9 @@
     void restore() {
         System.setProperties(savedProperties);
         GameContext.settingsIO = savedSettings;
+        // The stand-in lives for the whole class, so a post left in its queue must not reach the
+        // next test.
+        standIn.posts.clear();
     }
 
     @Test
@@ -68,15 +71,18 @@
 
     @Test
     void offlineLineWhenNothingAnswers() throws IOException {
-        int port;
-        // Binds a free loopback port and closes it at once, so the proxy port then refuses
-        // connections and the service must fall back to its offline line.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The proxy port refuses connections, so the service must fall back to its offline line.
+        refuseConnections();
         assertEquals(List.of("Not available in offline-mode."), OnlineService.fetchNews());
+    }
+
+    @Test
+    void newsRecoversOnceTheServerAnswersAgain() throws IOException {
+        // An offline fetch must not stick: the next fetch through the stand-in returns the news.
+        refuseConnections();
+        assertEquals(List.of("Not available in offline-mode."), OnlineService.fetchNews());
+        standIn.useAsProxy();
+        assertEquals(Files.readAllLines(Path.of("stubs", "online", "news.txt")), OnlineService.fetchNews());
     }
 
     /** Over HTTPS through CONNECT; "Optional" as user or an empty password posts nothing. */
@@ -90,10 +96,28 @@
         post("alice", "", status);
         // The password holds a colon and a space, which must also arrive unchanged.
         post("alice", "pa:ss word", status);
-        // The first queued post must be the third call's, and it is waited for up to 20 s; the 500
-        // ms poll then shows that nothing else arrived.
-        assertArrayEquals(new String[] {"alice", "pa:ss word", status}, standIn.posts.poll(20, TimeUnit.SECONDS));
-        assertNull(standIn.posts.poll(500, TimeUnit.MILLISECONDS));
+        // Only the third call's post may arrive.
+        assertOnlyPost("alice", "pa:ss word", status);
+    }
+
+    /** A player who never stored credentials posts nothing; a later post with credentials arrives. */
+    @Test
+    void statusWithoutStoredCredentialsPostsNothing() throws Exception {
+        standIn.useAsProxy();
+        // A fresh PropertiesIO on its own file holds neither TUSER nor TPW.
+        GameContext.settingsIO = new PropertiesIO(dir.resolve("empty.cfg").toString());
+        OnlineService.getInstance().postStatus("No credentials yet");
+        post("alice", "pa:ss word", "Credentials stored");
+        assertOnlyPost("alice", "pa:ss word", "Credentials stored");
+    }
+
+    @Test
+    void credentialsWithNonAsciiAndReservedCharactersArriveUnchanged() throws Exception {
+        standIn.useAsProxy();
+        // The user name holds an umlaut; the password holds &, a percent escape, =, + and a colon,
+        // none of which may be decoded or split on the way.
+        post("b\u00e4r", "a&b%20=c+d:e", "Status");
+        assertOnlyPost("b\u00e4r", "a&b%20=c+d:e", "Status");
     }
 
     private void post(String user, String password, String status) {
@@ -104,4 +128,27 @@
         GameContext.settingsIO.a("TPW", Crypto.encrypt(password));
         OnlineService.getInstance().postStatus(status);
     }
+
+    /**
+     * Waits up to 20 s for the first queued post and checks it against the expected user, password
+     * and status; a further 500 ms poll then shows that nothing else arrived.
+     */
+    private static void assertOnlyPost(String user, String password, String status) throws InterruptedException {
+        assertArrayEquals(new String[] {user, password, status}, standIn.posts.poll(20, TimeUnit.SECONDS));
+        assertNull(standIn.posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Points both the http and the https proxy properties at a loopback port that refuses connections. */
+    private static void refuseConnections() throws IOException {
+        int port;
+        // Binds a free loopback port and closes it at once, so the proxy port then refuses
+        // connections.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
 }
